In a multi-select profile question, confirming with nothing ticked leaves a blank value that still counts as filled in. It should read as not selected again, and the filled count should drop by one, so that progress matches what the user has answered.

When the multi-select dialog hands back its list, the present code treats every result as an answer. It raises filledCount if the view still shows the localized page_profile_not_selected text, then writes resTextView and colours it light blue. With no options ticked, the joined label is an empty string, so the row goes blank. The count is only ever raised here, never lowered.

Take filledCount at 4 and a view reading "A, B". Confirming an empty list today leaves the count at 4 and the text empty. Picking "A" afterwards also leaves 4, because an empty string is not the not-selected text. If the view starts as not selected, an empty confirmation raises 4 to 5 for a question with no answer. With the new behaviour the first case reports 3 and shows the not-selected text, and picking "A" later brings it back to 4. In the second case the count stays at 4 and the view is left alone.

I test whether the received list is empty rather than whether the label is, since the list is what says that nothing was chosen. The not-selected check has to be read once, before any text is written, because both branches depend on the old state. Restoring the localized text matters as much as lowering the count: that text is the only marker this code uses to decide whether a later choice is a first one. The submission after it stays unconditional, so an empty list still goes out as it does today; whether the server reads that as a cleared answer still has to be checked.

The colour is a limit I accept. These lines only know the light blue of an answered field, so a cleared row keeps the colour it had, and an untouched one is no longer turned blue. A test should pin clearing a filled field, confirming empty on an unanswered one, and choosing again after clearing, checking both text and reported count. The class comment describes the counting rule, so it should mention the way back too.

@@ -4,7 +4,8 @@
  * owning quiz fragment's submitField. Fields whose JOIN_CLASS is LANG_SITE get a single- or
  * multi-select dialog pre-checked from the names already shown; every other field gets a list
  * dialog. When the view still shows the localized "not selected" text, the first choice increments
- * the owner's filledCount and reports it through countListener. The view's tag holds the field key
+ * the owner's filledCount and reports it through countListener; confirming an empty multi-selection
+ * restores that text and takes the field off the count again. The view's tag holds the field key
  * that is submitted.
  */
 package com.fenlevex.fragments.profile;
@@ -146,13 +147,22 @@
                     }
                     String curTextView = valueView.getText().toString();
 
-                    if (App.getLocalizedText(R.string.page_profile_not_selected)
-                            .equals(valueView.getText())) {
-                        owner.countListener.onResult(String.valueOf(++owner.filledCount));
-                    }
-
-                    valueView.setText(resTextView);
-                    valueView.setTextColor(owner.getResources().getColor(R.color.light_blue));
+                    boolean wasNotSelected = App.getLocalizedText(R.string.page_profile_not_selected)
+                            .equals(valueView.getText());
+
+                    if (options.isEmpty()) {
+                        // Nothing ticked clears the answer, so the field no longer counts as filled.
+                        if (!wasNotSelected) {
+                            owner.countListener.onResult(String.valueOf(--owner.filledCount));
+                            valueView.setText(App.getLocalizedText(R.string.page_profile_not_selected));
+                        }
+                    } else {
+                        if (wasNotSelected) {
+                            owner.countListener.onResult(String.valueOf(++owner.filledCount));
+                        }
+                        valueView.setText(resTextView);
+                        valueView.setTextColor(owner.getResources().getColor(R.color.light_blue));
+                    }
 
                     // A multi choice submits a null value and the list of VALUEs instead.
                     owner.submitField(
